The row-binding code for history items repeats the same "today / yesterday / day.month" date logic in five places, once for each payment type. It also repeats the avatar-name rule (last name, or first role plus email) for both payments and payment details. Any change to how dates or avatar names are shown has to be made in every copy, and the copies can easily drift apart. I want each rule to live in one place and be used by every item type, with rows showing exactly what they show today.

onBindViewHolder handles five kinds of non-header item: PaymentPayload, PaymentDetails, BillSplit, PaymentRequest and PendingPayment. Each type has its own block, and each block sets the date row the same way. It formats the item's date with DateFormat.getDateInstance(). It compares the result with the adapter's today and yesterday strings through viewHolder.adapter. If either matches, it sets a fixed string resource (2131887097 or 2131887228). Otherwise it formats the date again with a SimpleDateFormat built from dayMonthPattern. The blocks differ only in which local holds the date: transaction.date in the payment block and details.date in the other four.

The PaymentPayload and PaymentDetails blocks also share a rule for the avatar's name. The name starts as lastName. If role is non-null and non-empty, and email is non-null and non-empty, the name becomes role[0], a space and the email. That rule appears twice, word for word. Only the PaymentPayload copy carries the comment that explains it.

This duplication is the awkward part of the file. It makes the method long and hides what is actually type-specific in each block. A future change, such as a different pattern or a third relative-date label, would need five identical edits. The explanatory comment about comparing formatted strings already sits on only one of the five copies, which shows how the copies drift.

I will move the date logic into one private static method on the adapter that takes the ItemViewHolder and the item's date. It will do exactly what each block does now: format with the default date instance, compare with viewHolder.adapter.today and viewHolder.adapter.yesterday, and fall back to a SimpleDateFormat over viewHolder.adapter.dayMonthPattern. The method reads the adapter through the holder, as the blocks do today. That keeps the existing design in which each ItemViewHolder carries its adapter field. It also means the method needs no instance state of its own, which is why it can be static. It sets integer resource ids on a TextView, as onBindViewHolder does, so it carries the same ResourceType lint suppression. The comment that explains the string comparison moves onto the method, so it now covers every type.

I considered a common base type or interface for the items, so that a single block could bind them all. The code does not suggest one exists. The blocks cast to five distinct classes, and the date field is reached separately on each. Adding such a type would mean changing classes defined elsewhere, which is out of scope here. Passing the date value itself is the narrowest seam that removes the repetition without touching the item classes.

The parameter type needs care. I don't know for certain whether the date fields are java.util.Date or a numeric timestamp. Taking Object covers both. DateFormat's Object-accepting format handles both a Date and a Number, and so does SimpleDateFormat's. If the fields are Dates, the calls now resolve to Format.format(Object) rather than DateFormat.format(Date). That overload delegates to the same formatting for a Date, so the output string is identical. A primitive long field would already be boxed to a Long today, so nothing changes there.

The one difference I can find is a null date. Today that probably fails inside DateFormat.format(Date). Through the Object overload it would fail with an IllegalArgumentException instead. Either way, binding a row with a null date throws before and after. I am not adding a null guard, because that would change behaviour rather than restructure it.

For the avatar name, I will add a small private static method that takes lastName, role and email and returns the name. Its body is the existing rule unchanged: start from lastName, and replace it with role[0] + " " + email only when both checks pass. The explanatory comment moves with it. Both the PaymentPayload and PaymentDetails blocks keep their surrounding contactView null check and their e-commerce branches exactly as they are. Only the local assignment of name becomes a call.

I am deliberately leaving the value-text logic alone. That is the "last name empty, so show the formatted phone number, otherwise ContactNames" choice, which also looks repetitive. Folding it into a helper would mean passing the ContactNames result in as an argument. That would evaluate payerName or receiverName even for people without a last name, which the current ternary never does. Those calls may not be safe for such records, and this restructuring should not change what gets evaluated. The differing payerOverride branch in PaymentDetails also makes a shared helper less clean.

Everything else in each block stays where it is. That includes the amount widget calls, the direction and type choice of payer or receiver, the description resources, the bill-split receiver list and progress label, and the fixed avatar colour for requests and pending payments. The PaymentDetails block's comment still says it uses the same date, name and avatar logic as PaymentPayload. That becomes literally true for the date and name, since both now call the same methods. The "// set date" markers stay in front of each call so each block still reads top-down.

Here is an example of the date path. Take a PaymentPayload whose date falls on the same calendar day as the adapter's construction. Its default-format string equals today, so dateView gets resource 2131887097, both before and after. Take a PendingPayment dated the fifth of March of some earlier year. It matches neither string, so both the old block and the new method format it with "d.M." and show "5.3.".

Here is an example of the avatar path. Take a payer with roles {"X"}, email "y" and last name "Z". The name "X y" goes into ContactInfo, as it does today. The same payer with an empty email keeps "Z", because the inner check fails. A payer with a null roles array also keeps "Z".

A test for this should pin down the three date outcomes for at least two different item types, to show they share the helper: today's date, yesterday's date and an older date with its d.M. text. The avatar-name rule deserves a small table-driven check: null roles, empty roles, roles with empty email, and roles with email. If the date fields turn out to be numeric, one case should use a millisecond timestamp to confirm that the Object overloads format it identically.

Outside the two new methods, the changes sit in seven places. There are the five date blocks, which each shrink to a single call. There are the two avatar-name assignments, each now a single call. The helpers go just above getItemCount, next to the binding code that uses them. No public signature, view type, resource id or listener behaviour changes, so callers constructing the adapter see the same rows as before.

@@ -164,19 +164,7 @@
                 viewHolder.amountView.setPaymentObject(transaction);
 
                 // set date
-                String date = DateFormat.getDateInstance().format(transaction.date);
-                // Equal formatted strings mean the same calendar date as today or yesterday at
-                // construction; those dates show a fixed string resource instead of the formatted
-                // date.
-                if (date.equals(viewHolder.adapter.today)) {
-                    viewHolder.dateView.setText(2131887097);
-                } else if (date.equals(viewHolder.adapter.yesterday)) {
-                    viewHolder.dateView.setText(2131887228);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
-                    String dateStr = formatter.format(transaction.date);
-                    viewHolder.dateView.setText(dateStr);
-                }
+                bindDate(viewHolder, transaction.date);
                 String firstName, lastName, phoneNumber, email;
                 String[] role;
                 // A positive direction shows the payer, and zero or negative the receiver. The
@@ -215,14 +203,7 @@
                 }
 
                 if (viewHolder.contactView != null) {
-                    // The avatar name is the last name unless the person has at least one role and
-                    // a non-empty email. In that case it becomes the first role, a space and the
-                    // email, so roles {"X"} and email "y" give "X y".
-                    String name = lastName;
-                    if (role != null && role.length != 0) {
-                        if (email != null && email.length() != 0)
-                            name = role[0] + " " + email;
-                    }
+                    String name = avatarName(lastName, role, email);
 
                     // The shop icon replaces the avatar only for e-commerce items whose
                     // counterpart has no first name; others get an avatar whose color AvatarColors
@@ -245,16 +226,7 @@
                 viewHolder.amountView.setPaymentObject(details);
 
                 // set date
-                String date = DateFormat.getDateInstance().format(details.date);
-                if (date.equals(viewHolder.adapter.today)) {
-                    viewHolder.dateView.setText(2131887097);
-                } else if (date.equals(viewHolder.adapter.yesterday)) {
-                    viewHolder.dateView.setText(2131887228);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
-                    String dateStr = formatter.format(details.date);
-                    viewHolder.dateView.setText(dateStr);
-                }
+                bindDate(viewHolder, details.date);
 
                 String firstName, lastName, phoneNumber, email;
                 String[] role;
@@ -298,11 +270,7 @@
                 }
 
                 if (viewHolder.contactView != null) {
-                    String name = lastName;
-                    if (role != null && role.length != 0) {
-                        if (email != null && email.length() != 0)
-                            name = role[0] + " " + email;
-                    }
+                    String name = avatarName(lastName, role, email);
 
                     // Unlike PaymentPayload, any e-commerce details item gets the shop icon,
                     // whatever its first name.
@@ -326,16 +294,7 @@
                 viewHolder.amountView.setSplitObject(details, me);
 
                 // set date
-                String date = DateFormat.getDateInstance().format(details.date);
-                if (date.equals(viewHolder.adapter.today)) {
-                    viewHolder.dateView.setText(2131887097);
-                } else if (date.equals(viewHolder.adapter.yesterday)) {
-                    viewHolder.dateView.setText(2131887228);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
-                    String dateStr = formatter.format(details.date);
-                    viewHolder.dateView.setText(dateStr);
-                }
+                bindDate(viewHolder, details.date);
 
                 List<SplitReceiver> receivers = details.receivers;
 
@@ -430,16 +389,7 @@
                 viewHolder.amountView.setPaymentObject(details);
 
                 // set date
-                String date = DateFormat.getDateInstance().format(details.date);
-                if (date.equals(viewHolder.adapter.today)) {
-                    viewHolder.dateView.setText(2131887097);
-                } else if (date.equals(viewHolder.adapter.yesterday)) {
-                    viewHolder.dateView.setText(2131887228);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
-                    String dateStr = formatter.format(details.date);
-                    viewHolder.dateView.setText(dateStr);
-                }
+                bindDate(viewHolder, details.date);
 
                 // Only the receiver is shown, and the description is a fixed resource text rather
                 // than an item field.
@@ -468,16 +418,7 @@
                 viewHolder.amountView.setPaymentObject(details);
 
                 // set date
-                String date = DateFormat.getDateInstance().format(details.date);
-                if (date.equals(viewHolder.adapter.today)) {
-                    viewHolder.dateView.setText(2131887097);
-                } else if (date.equals(viewHolder.adapter.yesterday)) {
-                    viewHolder.dateView.setText(2131887228);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
-                    String dateStr = formatter.format(details.date);
-                    viewHolder.dateView.setText(dateStr);
-                }
+                bindDate(viewHolder, details.date);
 
                 String firstName = details.receiver.firstName;
                 String lastName = details.receiver.lastName;
@@ -528,6 +469,39 @@
 
 
         }
+    }
+
+    /**
+     * Sets the row's date text. Equal formatted strings mean the same calendar date as today or
+     * yesterday at construction; those dates show a fixed string resource instead of the
+     * formatted date, and any other date is formatted with the day-month pattern.
+     */
+    @SuppressLint({ "ResourceType" })
+    private static void bindDate(PaymentAdapter.ItemViewHolder viewHolder, Object itemDate) {
+        String date = DateFormat.getDateInstance().format(itemDate);
+        if (date.equals(viewHolder.adapter.today)) {
+            viewHolder.dateView.setText(2131887097);
+        } else if (date.equals(viewHolder.adapter.yesterday)) {
+            viewHolder.dateView.setText(2131887228);
+        } else {
+            SimpleDateFormat formatter = new SimpleDateFormat(viewHolder.adapter.dayMonthPattern);
+            String dateStr = formatter.format(itemDate);
+            viewHolder.dateView.setText(dateStr);
+        }
+    }
+
+    /**
+     * The avatar name is the last name unless the person has at least one role and a non-empty
+     * email. In that case it becomes the first role, a space and the email, so roles {"X"} and
+     * email "y" give "X y".
+     */
+    private static String avatarName(String lastName, String[] role, String email) {
+        String name = lastName;
+        if (role != null && role.length != 0) {
+            if (email != null && email.length() != 0)
+                name = role[0] + " " + email;
+        }
+        return name;
     }
 
     @Override
